When the set or order of visible fields changes while the redirect form is on screen, per-field UI state such as input focus can stay at the old position and end up on a different field. Each field should keep its own state wherever it moves, so the user's typing does not land in the wrong input.

The form walks viewModel.visibleFields with a plain forEach and draws either PhoneWithCountryRow or RedirectFieldView for each entry. Nothing in the loop tells Compose which entry is which, so calls are matched between recompositions by their position. The string passed to RedirectFieldView is only an argument; it does not give the call an identity. Whatever the composition holds for a slot, such as focus or remembered values inside the input, therefore belongs to the slot and not to the field.

Take visible fields with keys "email" and then "name", "email", with no phone spec. Today the first slot, which was drawing "email" and may hold focus, is recomposed with "name", and a new slot is created for "email". The cursor is then probably sitting in the name input although the user was typing an email. If each iteration is identified by field.key, the existing "email" group is kept and ends up second, while "name" gets a fresh group. Removing "name" again disposes only that group.

Wrapping the whole if/else in key(field.key) is preferable to wrapping only the RedirectFieldView call, because the phone row sits in the same loop and can shift too: going from "phone" to "name", "phone" should not discard what the row remembers. A lazy list with item keys would also give identity, but it changes how the form is laid out and scrolled, which this problem does not call for. The branch condition, the drawing order and the arguments stay as they are. A form whose visible fields never change behaves as before.

A field that is hidden and later shown again starts with fresh composition state; its text probably survives, since the view model appears to own the field items, though that should be checked. A test should focus one field, insert another ahead of it, and assert that focus stays on the first field. It should then repeat this with the phone row and with a removal.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,10 +74,15 @@
         // The order of visibleFields is the on-screen order; a field whose key equals the spec's
         // phone key is drawn once, as the combined row, and not also as a plain field.
         viewModel.visibleFields.forEach { field ->
-            if (phoneCountrySpec != null && field.key == phoneCountrySpec.phoneFieldKey) {
-                PhoneWithCountryRow(viewModel, phoneCountrySpec)
-            } else {
-                RedirectFieldView(viewModel, field.key)
+            // Identified by field key rather than by position, so focus and remembered state
+            // follow the field when others are shown, hidden or reordered around it. The phone
+            // row is covered as well, since it shares the loop with the plain fields.
+            key(field.key) {
+                if (phoneCountrySpec != null && field.key == phoneCountrySpec.phoneFieldKey) {
+                    PhoneWithCountryRow(viewModel, phoneCountrySpec)
+                } else {
+                    RedirectFieldView(viewModel, field.key)
+                }
             }
         }
 
